The ripple color list has no way to give hover its own color. A view that is hovered but neither selected nor focused gets the color sampled for pressed, so a pointer resting on a control looks the same as a press, even when the input list defines a hovered color.

Callers should be able to ask for a list that shows the input's hovered color, at the usual doubled alpha, while hovered. Pressing while hovering must still show the pressed color, and selected and focused must keep priority. Callers who do not ask must get today's list.

createRippleColorList builds exactly three specs: selected, then focused, then the StateSet.NOTHING catch-all. The catch-all carries the color sampled at PRESSED_STATE. Because ColorStateList takes the first spec that matches, a state array holding only state_hovered misses the first two and lands on the third. The hovered color of the input list is never sampled, so whatever a designer put there is silently lost.

Take an input list that gives black at alpha 20 for hovered and black at alpha 40 for pressed. Sampled alphas are doubled, so the fallback entry holds alpha 80. Today {state_hovered} resolves to alpha 80, and so does {state_pressed}. With a hovered entry in place, {state_hovered} should resolve to alpha 40 and {state_pressed} should stay at 80. That difference is the whole point of the feature.

The simplest idea is a fourth spec made of plain state_hovered placed ahead of the catch-all, but that breaks mouse input. A pointer that presses a control is normally still hovering over it, so the state holds both attributes and a plain hovered spec would match before the fallback. In the example above, a press would then drop from alpha 80 to alpha 40. I therefore make the spec require hovered and exclude pressed, using the negated attribute that state specs already support. {state_hovered, state_pressed} skips that entry and reaches the fallback, still at 80.

The spec and the state used for sampling have to be different arrays. The spec has a negated entry because it is a matching rule, while the sample asks the input list what it gives for a view that is hovered, which is just {state_hovered}. The selected entry already works with this kind of split, matching on SELECTED_STATE while its color comes from a separate sampling state. I keep two constants next to the focused one, so each role has a name and neither array is built on every call.

I don't want hover to be on for everybody. An input list that defines no hovered color answers the sample with whichever spec it matches instead, often its default. If that default is transparent and pressed has alpha 40, hover goes from alpha 80 today to alpha 0, and the hover feedback disappears. I can't reliably tell a deliberate hovered color from a default that happened to match, because comparing the two colors would misjudge a list that uses the same value for both. So the caller, who knows the input list, has to say so: a boolean parameter on a second form of the method, with the existing one-argument form passing false.

Order matters for the remaining combinations. The hovered entry goes at index 2, after selected and focused, so {state_selected, state_hovered} and {state_focused, state_hovered} keep resolving to the entries they resolve to now. The catch-all must remain last, which means its index depends on the number of entries: 2 without hover and 3 with it. Deriving both array lengths and that final index from one count keeps them from drifting apart. When hover is not requested the count is 3, and the specs and colors come out the same as today.

Two comments need attention. The one at the top of the method says that any state neither selected nor focused falls through to the catch-all, which stops being true once hover is requested. The file header describes a three-entry list, so it should mention the four-entry form too. The parameter also needs a short explanation of what happens when the input has no hovered color, since that is the trap a new caller is most likely to hit.

A test should use an input list with distinct hovered, pressed, focused and selected-pressed colors and check the resulting color for each state. With hover requested, hovered alone gives the doubled hovered alpha, and hovered plus pressed gives the pressed one. Hovered combined with selected or focused gives the selected or focused color. The one-argument form should still give the pressed color for hovered alone. One more case worth pinning is an input with a transparent default and no hovered color, which shows alpha 0 on hover only when the separate color is requested.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple color state lists. createRippleColorList samples an input list at several
  * states through getStateColor, which doubles each sampled alpha, and packs the results into a
- * three-entry list. ensureDefaultColor replaces null with transparent and logs a warning on older
+ * three-entry list, or a four-entry list when a separate hovered color is requested.
+ * ensureDefaultColor replaces null with transparent and logs a warning on older
  * platforms. hasEnabledActiveState checks a state array for enabled together with an interaction
  * state.
  */
@@ -19,6 +20,14 @@
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+
+    // Matches hovered only while not pressed, so that a press made by a hovering pointer still
+    // gets the pressed color.
+    public static final int[] HOVERED_NOT_PRESSED_STATE =
+            new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
+
     public static final int[] SELECTED_PRESSED_STATE =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
 
@@ -31,10 +40,24 @@
     public static final String TAG = StateListColors.class.getSimpleName();
 
     public static ColorStateList createRippleColorList(ColorStateList rippleColorStateList) {
+        return createRippleColorList(rippleColorStateList, false);
+    }
+
+    /**
+     * Creates the ripple list, optionally with an entry of its own for the hovered state.
+     *
+     * @param separateHover true to show the input's hovered color while hovered and not pressed;
+     *                      false to show the pressed color there. Pass true only when the input
+     *                      defines a hovered color, since otherwise hover gets whatever other
+     *                      color the input yields for that state, often its default.
+     */
+    public static ColorStateList createRippleColorList(ColorStateList rippleColorStateList, boolean separateHover) {
         // ColorStateList uses the first spec that matches, so the catch-all StateSet.NOTHING must
-        // stay last; any state that is neither selected nor focused falls through to it.
-        int[][] stateSet = new int[3][];
-        int[] RIPPLE_DEFAULT_VALUE = new int[3];
+        // stay last; any state that is neither selected nor focused falls through to it, except
+        // hovered without pressed when separateHover is set.
+        int count = separateHover ? 4 : 3;
+        int[][] stateSet = new int[count][];
+        int[] RIPPLE_DEFAULT_VALUE = new int[count];
         stateSet[0] = SELECTED_STATE;
         // Each spec's color is sampled at a different input state: the selected entry uses
         // selected plus pressed, the focused entry uses focused, and the fallback uses pressed
@@ -42,8 +65,13 @@
         RIPPLE_DEFAULT_VALUE[0] = getStateColor(rippleColorStateList, SELECTED_PRESSED_STATE);
         stateSet[1] = FOCUSED_STATE;
         RIPPLE_DEFAULT_VALUE[1] = getStateColor(rippleColorStateList, FOCUSED_STATE);
-        stateSet[2] = StateSet.NOTHING;
-        RIPPLE_DEFAULT_VALUE[2] = getStateColor(rippleColorStateList, PRESSED_STATE);
+        if (separateHover) {
+            // Placed after selected and focused, so both keep priority over hovered.
+            stateSet[2] = HOVERED_NOT_PRESSED_STATE;
+            RIPPLE_DEFAULT_VALUE[2] = getStateColor(rippleColorStateList, HOVERED_STATE);
+        }
+        stateSet[count - 1] = StateSet.NOTHING;
+        RIPPLE_DEFAULT_VALUE[count - 1] = getStateColor(rippleColorStateList, PRESSED_STATE);
         return new ColorStateList(stateSet, RIPPLE_DEFAULT_VALUE);
     }
 
